Uploading a punch photo can quietly produce an empty object on the storage side. If the local file is missing or cannot be decoded, the image preparation ends up with zero bytes. Those bytes are still uploaded under a fresh key, and the caller's callback sees nothing wrong. Preparation also leaves the decoded and rotated bitmaps for the garbage collector, which is costly when a form submits several photos in a row.

A photo that cannot be read, decoded or encoded should be reported through the existing failure callback instead of being uploaded. Bitmap memory should be released as soon as the JPEG bytes exist.

Today `commitPunchPic` does all of the image work inline inside the `Func1` passed to `map`. It reads the degree with `UserFaceHelper.getImageDegree`, loads the bitmap with `ImageHelper.loadResizeBitmap(fileAbs, 960, 960)` and rotates it with `CommonUtil.rotateBitmap`. It then compresses to JPEG at quality 80, but only if the result is non-null and not recycled. The comment beside that check says it plainly: a null or recycled bitmap yields an empty byte array, and `onNext` still hands it to `OssUtils.uploadFileToCanteenOss`. So the failure path of decoding never reaches `onError`. It turns into a successful upload of nothing.

The cause is that the map function never signals failure. It always returns `baos.toByteArray()`, whether or not anything was written. It also ignores the boolean from `Bitmap.compress`, so a failed encode looks the same as a good one. Because the object key carries a random UUID, each such empty upload gets its own name and nobody notices.

There is also a memory side. `mBitmap` is reassigned to the result of `rotateBitmap`. If that method makes a new bitmap for a non-zero degree, as it probably does, the resized source is dropped without `recycle()`, and the rotated copy is never recycled either. Callers loop over several files and start one upload per file, so several 960-pixel bitmaps can sit in memory at once.

I want the preparation to throw instead of returning empty bytes. In RxJava 1, an exception thrown inside `map` is caught and routed to the subscriber's `onError`. That handler already calls `callBack.onFailure(null, null, null)` when a callback exists. So the existing failure path reports the problem, and the callback contract stays unchanged. An alternative would be to check `bytes.length == 0` in `onNext` and call `onFailure` there. That would leave the cause unlabelled and the bitmaps unmanaged, so I prefer moving the preparation into its own private method, `encodePunchPic`. It can check each step, throw an `IllegalStateException` with a message naming the step and the path, and recycle in a `finally` block. `onError` already prints the stack trace, so the message will show up in the log.

The new method first checks that `fileAbs` is non-null and names an existing regular file, using `java.io.File`, which needs a new import. After that it keeps the old order: degree first, then the resized load with the same 960 by 960 limits, then rotation, then JPEG at quality 80. A null or recycled bitmap after loading or after rotating throws. A `false` from `compress`, or an empty stream afterwards, also throws. On success the bytes are the same as today's, because the same calls run with the same arguments. The object key and the upload call in `onNext` stay exactly as they are.

The recycling has edge cases. `rotateBitmap` may return the same instance when the degree is 0, so the rotated bitmap is recycled only when it is a different object from the source. It may also recycle the source itself, so every recycle is guarded by `isRecycled()`. Recycling happens after `toByteArray()` has copied the data, so the returned array does not depend on either bitmap. The main-thread delivery via `observeOn` and the IO-thread work via `subscribeOn` do not change, so the comment about threading stays true. I also update the class header and the `onError` comment, which should now say that a missing or undecodable photo arrives there.

Consider `fileAbs` pointing at a photo the user deleted after picking it. Under the present lines, `loadResizeBitmap` probably returns null, the compress branch is skipped, and a zero-length array is uploaded as `filePath/<md5>.jpg` while the caller may treat it as success. Under the new lines, the file check throws and `onError` calls `onFailure(null, null, null)`. No upload happens, so the caller's failure handling runs.

Now consider a readable photo whose EXIF degree is 90. Today it is resized, rotated into a new bitmap, compressed at quality 80 and uploaded. The resized original and the rotated copy are both left for the collector. With the change, the uploaded bytes are the same, but both bitmaps are recycled before `call` returns.

A test should pin down four cases. A non-existent path must lead to exactly one `onFailure` and no call to `uploadFileToCanteenOss`. A file that is not an image must do the same. A valid image rotated by 90 must produce non-empty JPEG bytes, with both bitmaps recycled afterwards. A valid image with degree 0 must not fail because the source and rotated bitmap are the same instance. Callers that pass a real file and a callback today see no difference except less memory pressure. The only visible change is that unreadable inputs now fail instead of uploading empty objects.

@@ -2,7 +2,8 @@
  * Turns a local photo into JPEG bytes and uploads them through OssUtils.uploadFileToCanteenOss.
  * commitPunchPic decodes, rotates and compresses the image on an IO thread, then on the main
  * thread hands the bytes and a generated object key to the upload, and the caller's callback
- * receives the outcome.
+ * receives the outcome. A photo that is missing, cannot be decoded or cannot be encoded is
+ * reported through the callback's onFailure instead of being uploaded as an empty object.
  */
 package com.quanodex.canteen.canteennet;
 
@@ -19,6 +20,7 @@
 import com.quanodex.xinghuo.manager.utils.UserFaceHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.UUID;
 
 import rx.Observable;
@@ -36,19 +38,8 @@
         Observable.just(fileAbs).map(new Func1<String, byte[]>() {
             @Override
             public byte[] call(String fileAbs) {
-                Bitmap mBitmap = null;
-                int degree = UserFaceHelper.getImageDegree(fileAbs);
-                // The bitmap is loaded resized with 960 by 960 limits, then rotated by the degree
-                // read from the file before compression.
-                mBitmap = ImageHelper.loadResizeBitmap(fileAbs, 960, 960);
-                mBitmap = CommonUtil.rotateBitmap(degree, mBitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // A null or recycled bitmap yields an empty byte array, which onNext still passes
-                // to the upload; otherwise the image is written as JPEG at quality 80.
-                if (null != mBitmap && !mBitmap.isRecycled()) {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                }
-                return baos.toByteArray();
+                // Throws when the photo cannot be prepared, which routes it to onError below.
+                return encodePunchPic(fileAbs);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -61,8 +52,9 @@
 
                     @Override
                     public void onError(Throwable excp) {
-                        // Errors while preparing the image reach the callback as onFailure with
-                        // all-null arguments; a null callback is skipped.
+                        // Errors while preparing the image, including a missing, undecodable or
+                        // unencodable photo, reach the callback as onFailure with all-null
+                        // arguments; a null callback is skipped.
                         if (null != callBack) callBack.onFailure(null, null, null);
                         excp.printStackTrace();
                     }
@@ -84,4 +76,41 @@
                 userId + "_" + HrmsUtil.RADOM_SEED + UUID.randomUUID().toString()) + ".jpg";
     }
 
+    /**
+     * Loads the photo at fileAbs resized within 960 by 960, rotates it by the degree read from the
+     * file and writes it as JPEG at quality 80. Throws IllegalStateException when the file is
+     * missing, cannot be decoded or rotated, or produces no bytes, so nothing empty is uploaded.
+     * Every bitmap created here is recycled before returning.
+     */
+    private static byte[] encodePunchPic(String fileAbs) {
+        if (null == fileAbs || !new File(fileAbs).isFile()) {
+            throw new IllegalStateException("Punch picture not found: " + fileAbs);
+        }
+        int degree = UserFaceHelper.getImageDegree(fileAbs);
+        Bitmap source = null;
+        Bitmap rotated = null;
+        try {
+            source = ImageHelper.loadResizeBitmap(fileAbs, 960, 960);
+            if (null == source || source.isRecycled()) {
+                throw new IllegalStateException("Punch picture cannot be decoded: " + fileAbs);
+            }
+            rotated = CommonUtil.rotateBitmap(degree, source);
+            if (null == rotated || rotated.isRecycled()) {
+                throw new IllegalStateException("Punch picture cannot be rotated: " + fileAbs);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 80, baos) || baos.size() == 0) {
+                throw new IllegalStateException("Punch picture cannot be encoded: " + fileAbs);
+            }
+            return baos.toByteArray();
+        } finally {
+            if (null != rotated && rotated != source && !rotated.isRecycled()) {
+                rotated.recycle();
+            }
+            if (null != source && !source.isRecycled()) {
+                source.recycle();
+            }
+        }
+    }
+
 }
